The stickers tab swaps its content frame between results and processing in several places, and each one spells out the full child-fragment transaction with the frame id and commitAllowingStateLoss. The lookup of the current child is also repeated. The photo chooser's request code is the bare number 8462, written once where the chooser is started and again as the lone case of a switch in onActivityResult. Nothing ties the two together. Please tidy this into one clear way of swapping and inspecting the frame, and one shared request code, without changing behaviour.

Today the fragment touches its content frame, R.id.stickers_content_frame, in five spots. startProcessing, showResultFragment and onActivityResult each get the child fragment manager, begin a transaction, replace the frame and call commitAllowingStateLoss. showResultFragment, onPageDeselected and handleBackPressed each call findFragmentById on the same id to see what is showing. The frame id and the manager lookup are restated in every one of them, and the commit style in each of the three swaps. The comment about why commitAllowingStateLoss is used sits above only one of the three commits, in startProcessing, even though all three depend on it.

The request code is the other dated idiom. openPhotoChooser passes the literal 8462 to startActivityForResult, and onActivityResult switches on requestCode with a single case 8462 block. A comment says the two must match, which shows that the link is kept by hand. A one-case switch with a nested block only adds indentation and braces. The chosen photos are the only result this fragment handles.

I want to name the request code once as a private constant with the same value 8462. Both sites will use it. Keeping the number unchanged matters: a result that arrives after the activity is recreated still carries the numeric code it was started with, so the value stays as it is and only gets a name. I am making it private because no other class starts the chooser for this fragment's result. WAStickersResultFragment and WAStickersProcessingFragment go through openPhotoChooser, whose signature stays the same.

For the frame I am adding two small private helpers. One returns the child currently in the frame, or null when the frame is empty. The other replaces the frame with a given fragment and tag using commitAllowingStateLoss. The rationale comment about state loss moves onto the replace helper, so it covers every swap instead of one. startProcessing's else branch becomes a single replace call with the generate-more instance and WAStickersProcessingFragment.TAG. onActivityResult's success path does the same with newInstance(mSessionId, models). showResultFragment checks the current child with an instanceof test and replaces it with a new WAStickersResultFragment under WAStickersResultFragment.LOG_TAG, as now.

I considered one method that takes a flag for "results" or "processing" and builds the fragment itself. I rejected it because the two processing paths build different instances, one with crop models and one without, and the results path has the extra "already showing" check. A plain replace helper that takes the fragment and tag keeps each caller's choice visible where it is made. I am also not switching to commit or commitNow. The current code deliberately allows state loss, and changing that would change behaviour.

onActivityResult becomes an early return when requestCode is not the chooser code, followed by the body that used to live inside the case. super.onActivityResult is still called first. The null handling of data and its extras stays as it is, so a cancelled chooser still leaves models null and the frame untouched. Take requestCode 8462 with extras holding two CropNRotateModel entries. Today the case matches, models has length 2, and a processing fragment built from them replaces the frame. Under the new lines the guard passes and the same replacement happens with the same tag. Take requestCode 1234. Today the switch has no matching case and nothing happens. Under the new lines the guard returns immediately, which is also nothing.

onPageDeselected and handleBackPressed read the current child through the new getter. The instanceof checks against WAStickersProcessingFragment stay as they are. The analytics label therefore comes out the same: "processing" while processing shows, otherwise "start", "result_with_more" or "result_full". The back press is still consumed only when a live processing fragment is in the frame. Utils.isDead on a null fragment keeps the behaviour it has today, because the getter returns exactly what findFragmentById returned.

FragmentManager is still used inside the replace helper, so its import stays. No public member changes. The callers in the processing and result fragments keep calling showResultFragment, startProcessing and openPhotoChooser with the same arguments. ToolbarActivity's onTabFragmentSelected still receives this fragment from onPageSelected, which I am not touching.

The comment in openPhotoChooser claims the code "must match the case in onActivityResult". With one constant that is no longer a manual obligation, so I am rewording it to say the result returns through onActivityResult under the same constant. The old comment inside the processing branch of onActivityResult that contrasts it with startProcessing is still true, and I am keeping it.

A test should pin down a few things. An onActivityResult with the chooser code and a non-empty CropNRotateModel array puts a WAStickersProcessingFragment into the frame. An unrelated code or a null intent leaves the current child unchanged. Calling showResultFragment twice keeps the same WAStickersResultFragment instance rather than creating a second one. handleBackPressed returns true only while a processing fragment is showing. These checks hold before and after, which is the point of a pure idiom cleanup.

@@ -43,6 +43,9 @@
 
     public static final String TAG = Utils.getTag(WAStickersTabFragment.class);
 
+    /** Request code under which the photo chooser returns the chosen crop models. */
+    private static final int REQUEST_CODE_PHOTO_CHOOSER = 8462;
+
     /**
      * Stays -1 until onViewCreated assigns a new id on first creation, so both kinds of processing
      * fragment share one session per tab instance.
@@ -85,22 +88,31 @@
         if (Settings.isWAStickersTabProLocked(context)) {
             ((BaseActivity) getActivity()).purchaseGoPro(Settings.getWAStickersTabProLockedSku(context), null, null);
         } else {
-            FragmentManager fm = getChildFragmentManager();
-            Fragment stickerProcessingFragment = WAStickersProcessingFragment.newGenerateMoreInstance(mSessionId);
-            // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
-            // losing it if the activity is then recreated.
-            fm.beginTransaction().replace(R.id.stickers_content_frame, stickerProcessingFragment, WAStickersProcessingFragment.TAG).commitAllowingStateLoss();
+            replaceContent(WAStickersProcessingFragment.newGenerateMoreInstance(mSessionId), WAStickersProcessingFragment.TAG);
         }
     }
 
     public final void showResultFragment() {
-        FragmentManager fm = getChildFragmentManager();
         // Skipping the replace when results already show keeps the existing results fragment and
         // its state instead of building a new one.
-        if (!(fm.findFragmentById(R.id.stickers_content_frame) instanceof WAStickersResultFragment)) {
-            Fragment stickersResultsFragment = new WAStickersResultFragment();
-            fm.beginTransaction().replace(R.id.stickers_content_frame, stickersResultsFragment, WAStickersResultFragment.LOG_TAG).commitAllowingStateLoss();
-        }
+        if (!(getContentFragment() instanceof WAStickersResultFragment)) {
+            replaceContent(new WAStickersResultFragment(), WAStickersResultFragment.LOG_TAG);
+        }
+    }
+
+    /** Returns the child currently shown in the content frame, or null when the frame is empty. */
+    @Nullable
+    private Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.stickers_content_frame);
+    }
+
+    /**
+     * Swaps the content frame to the given child. commitAllowingStateLoss lets the swap run even
+     * after state is saved, at the cost of losing it if the activity is then recreated.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        fm.beginTransaction().replace(R.id.stickers_content_frame, fragment, tag).commitAllowingStateLoss();
     }
 
     public final void openPhotoChooser(final boolean generate) {
@@ -109,33 +121,28 @@
         }
 
         final Intent intent = WAPhotoChooserActivity.createIntent(getActivity(), generate);
-        // This request code must match the case in onActivityResult, which is how the chosen
-        // photos get back here.
-        startActivityForResult(intent, 8462);
+        // The chosen photos come back through onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_CODE_PHOTO_CHOOSER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 8462: {
-                final CropNRotateModel[] models;
-                // A missing intent or missing extras, as when the chooser is cancelled, leaves
-                // models null so the frame is left as it is.
-                if (data != null && data.getExtras() != null) {
-                    models = Utils.getTypedArray(data.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class);
-                } else {
-                    models = null;
-                }
-                if (!Utils.isEmpty(models)) {
-                    FragmentManager fm = getChildFragmentManager();
-                    // Unlike startProcessing, this passes the chosen crop models, so processing
-                    // works on the photos just picked.
-                    Fragment stickerProcessingFragment = WAStickersProcessingFragment.newInstance(mSessionId, models);
-                    fm.beginTransaction().replace(R.id.stickers_content_frame, stickerProcessingFragment, WAStickersProcessingFragment.TAG).commitAllowingStateLoss();
-                }
-                break;
-            }
+        if (requestCode != REQUEST_CODE_PHOTO_CHOOSER) {
+            return;
+        }
+        final CropNRotateModel[] models;
+        // A missing intent or missing extras, as when the chooser is cancelled, leaves
+        // models null so the frame is left as it is.
+        if (data != null && data.getExtras() != null) {
+            models = Utils.getTypedArray(data.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class);
+        } else {
+            models = null;
+        }
+        if (!Utils.isEmpty(models)) {
+            // Unlike startProcessing, this passes the chosen crop models, so processing
+            // works on the photos just picked.
+            replaceContent(WAStickersProcessingFragment.newInstance(mSessionId, models), WAStickersProcessingFragment.TAG);
         }
     }
 
@@ -155,7 +162,7 @@
             final String operation;
             // Picks one of four labels: "processing" while that fragment shows, "start" with no
             // cached stickers, otherwise "result_with_more" or "result_full".
-            final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.stickers_content_frame);
+            final Fragment fragment = getContentFragment();
             if (fragment instanceof WAStickersProcessingFragment) {
                 operation = "processing";
             } else {
@@ -200,7 +207,7 @@
         if (Utils.isDead(this)) {
             return false;
         }
-        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.stickers_content_frame);
+        final Fragment fragment = getContentFragment();
         // Returning true consumes the press and lets the processing fragment return to its parent;
         // false leaves the back press to the host activity.
         if (!Utils.isDead(fragment) && fragment instanceof WAStickersProcessingFragment) {
